The smooth plastic block uses its FACING property to record only which axis it lies along. Placement writes one of three values: UP, EAST or SOUTH. A quarter-turn rotation, as done by structure templates, breaks this: an UP or DOWN block comes out as WEST, a value placement never writes. Half turns and mirroring keep any stray WEST, DOWN or NORTH values. The axis mapping is also repeated by hand in separate condition chains. Every way the block changes orientation should agree on one mapping and always end in one of the three placement values.

From the comments and the placement method, the block treats FACING as an axis marker rather than a real facing. Clicking a WEST or EAST face stores UP, a NORTH or SOUTH face stores EAST, and an UP or DOWN face stores SOUTH. Under this reading UP stands for the X axis, EAST for the Z axis and SOUTH for the Y axis. The default state, SOUTH, is a block lying along Y. The property itself accepts all six directions because it reuses the vanilla directional property.

The rotation method, func_185499_a, follows the same idea, but only partly. On a quarter turn it maps WEST or EAST to UP, which is correct: a Z-axis block becomes an X-axis block. It maps UP or DOWN to WEST. That swaps the axis correctly but writes a value placement never produces. NORTH and SOUTH stay put, which fits a Y-axis block. Half turns and NONE return the state untouched, so a WEST value survives them. Mirroring is not handled here at all, so it keeps whatever value is already stored.

The result is that a block placed along X and then rotated a quarter turn is stored as WEST. An EAST block rotated twice ends as WEST too, as the current comment itself says. Any blockstate model keyed on the three placement values will treat WEST as a separate variant. DOWN and NORTH can reach the world through commands. Nothing folds them back. The mapping is also written twice: once as a chain of comparisons in the placement method and once as a different chain in rotation. That is exactly how the two came to disagree.

My plan is to give the axis encoding one home. I add three small static helpers. The first reads the axis a stored facing stands for. UP and DOWN give X, EAST and WEST give Z, and NORTH and SOUTH give Y. These pairings match how the present rotation code already groups them, so existing odd values keep their meaning. The second gives the stored facing for an axis: UP for X, EAST for Z and SOUTH for Y. The third gives the axis a clicked direction runs along.

Placement then becomes the stored facing for the axis of the clicked face. Rotation reads the axis, swaps X and Z on a quarter turn, and writes the stored facing for the result. It does this for every rotation, so even NONE or a half turn normalises a stray WEST to EAST.

I also add a mirror override, func_185471_a. Mirroring never changes which axis a block lies along, so it only writes the stored form of the current axis. Like the existing rotate method, it goes without an override annotation, and it needs an import of Mirror.

I considered simply changing WEST to EAST in the current rotation branch. That fixes the quarter-turn case but leaves DOWN and NORTH unnormalised, leaves mirroring alone, and keeps the two hand-written chains that caused the bug.

Moving to a real axis property, as vanilla logs use, would be cleaner. But it changes the property name and values that saved worlds and the blockstate file probably rely on. Keeping FACING with the same three written values avoids that, and every value a world may already hold still decodes to an axis.

The constructor's default state should use the same mapping. Instead of naming SOUTH directly, it asks for the stored facing of the Y axis, which is still SOUTH, so the default does not change. I keep the remark that FACING has to be in the state container before this runs, and add that SOUTH is the Y-axis form.

Here are some concrete cases. A block placed by clicking a WEST face stores UP before and after the change. Rotating it CLOCKWISE_90 gives WEST today; with the new lines the axis X becomes Z and the state is EAST. Rotating that EAST block CLOCKWISE_90 again gives UP in both versions.

A block whose stored value is NORTH, rotated CLOCKWISE_180, stays NORTH today. With the new lines it reads as Y and comes back as SOUTH. Mirroring a WEST block with either mirror mode returns WEST today, since nothing overrides the method, and EAST afterwards.

Some behaviour is unchanged. Placement gives the same three results for all six clicked faces. The drop fallback, the tooltip, the registry name and the item are not touched. The FACING field keeps its name and value, so anything referring to CustomBlock.FACING still compiles.

The comments have to follow the change. The rotation comment's example, that EAST turned twice ends as WEST, becomes false: it now ends as EAST. The note that a 180-degree turn leaves every facing unchanged is also false for non-canonical values. The placement comment claims the stored facing never equals the direction read from the context, which is still true, but I reword it in axis terms. The FACING javadoc gains a description of the encoding.

A test should check several things. All six clicked faces map to the same three values as before. Every combination of the six stored values with the four rotations lands in UP, EAST or SOUTH. A quarter turn applied twice returns the original stored form. Mirroring keeps the axis. Swapping X and Z on either quarter turn is correct for an axis; only a real facing would need to tell the two turn directions apart.

@@ -24,6 +24,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -53,6 +54,9 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * FACING reuses the vanilla directional property, so all six directions are valid values.
+		 * The block only uses it to record the axis it lies along: UP stands for the X axis, EAST
+		 * for the Z axis and SOUTH for the Y axis. DOWN, WEST and NORTH are read as the axis of
+		 * their opposite and are never written by this block.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -60,9 +64,9 @@
 			// pickaxe.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 25f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			// The default state faces SOUTH. This needs FACING to be in the state container, which
-			// func_206840_a arranges while the parent constructor runs.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state lies along the Y axis, stored as SOUTH. This needs FACING to be in
+			// the state container, which func_206840_a arranges while the parent constructor runs.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingForAxis(Direction.Axis.Y)));
 			setRegistryName("smooth_plastic_block");
 		}
 
@@ -83,32 +87,32 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: EAST or WEST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH and SOUTH stay put. For example, EAST rotated twice by 90 degrees
-			// ends as WEST, while a 180-degree turn leaves every facing unchanged.
+			// A quarter turn swaps the X and Z axes and keeps Y; a half turn or no turn keeps every
+			// axis. The result is always written in its stored form, so a WEST, DOWN or NORTH
+			// facing comes out as EAST, UP or SOUTH. For example, EAST rotated by 90 degrees gives
+			// UP, and rotated twice by 90 degrees it is EAST again.
+			Direction.Axis axis = axisOfFacing(state.func_177229_b(FACING));
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (axis == Direction.Axis.X) {
+					axis = Direction.Axis.Z;
+				} else if (axis == Direction.Axis.Z) {
+					axis = Direction.Axis.X;
+				}
 			}
-			return state;
+			return state.func_206870_a(FACING, facingForAxis(axis));
+		}
+
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// Mirroring never changes the axis the block lies along, so it only brings the facing
+			// into its stored form.
+			return state.func_206870_a(FACING, facingForAxis(axisOfFacing(state.func_177229_b(FACING))));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// WEST or EAST gives UP, NORTH or SOUTH gives EAST, and the remaining UP or DOWN give
-			// SOUTH, so the stored facing never equals the direction read from the context.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else {
-				if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-					facing = Direction.EAST;
-				} else {
-					facing = Direction.SOUTH;
-				}
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The clicked face gives the axis: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and
+			// UP or DOWN give SOUTH, so the stored facing never equals the direction read from the
+			// context.
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axisOfDirection(context.func_196000_l())));
 		}
 
 		@Override
@@ -120,5 +124,39 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the axis a stored facing stands for: UP and DOWN give X, EAST and WEST give Z,
+		 * and NORTH and SOUTH give Y.
+		 */
+		private static Direction.Axis axisOfFacing(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the facing stored for an axis: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		private static Direction facingForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Returns the axis a direction runs along.
+		 */
+		private static Direction.Axis axisOfDirection(Direction direction) {
+			if (direction == Direction.WEST || direction == Direction.EAST)
+				return Direction.Axis.X;
+			if (direction == Direction.NORTH || direction == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
 	}
 }
